When a push message carries the same key in its data Uri and in its extras, the parsed map always ends up with the extra's value and the Uri's value is lost. Integrators who treat the link as the authoritative part of the message have no way to say so. Let whoever constructs the parser choose that Uri parameters take precedence. In that mode a non-empty Uri value survives a clash, while an empty one still gives way to the extra. Keys without a clash are unaffected, and a parser built with no arguments must behave exactly as it does today.

The parser flattens two sources into one map, and the order is fixed: query parameters from the data Uri go in first, then every extra from the Bundle. Since a map holds one value per key, that order doubles as a precedence rule. The comment above the extras section says so plainly: an extra whose key matches a parameter replaces that parameter's value. Nothing lets a caller pick the opposite rule, because the only constructor takes no arguments and does nothing but set the log tag.

That is a real loss, not just a matter of taste. The result is a flat map of strings, so once the extra has replaced the parameter, whoever receives the map cannot tell that a clash happened or what the link said. If the link is the part the sender controls deliberately, and the extras may also hold keys added on the way, the link's value is the one worth keeping. The decision has to be made here, while both values are still at hand.

I want this to be a construction-time choice. A parser is built with no arguments and registered with the click handler, so the handler probably calls parseMsgFromIntent through the shared interface; a second parameter on that method would be awkward to supply and would touch that interface. A boolean constructor argument, held in a final field, leaves the interface alone. The no-argument constructor stays and delegates with false, so the existing registration compiles and gets the same precedence as before.

The simplest-looking alternative is to swap the two sections and read the extras first when the option is on. I reject it because it would mean duplicating or extracting both loops, and a plain swap would also let an empty parameter wipe out a useful extra. Checking each extra's key just before that extra is read is smaller and keeps the Uri-then-extras order for both modes. The check sits at the top of the loop body, ahead of the part that reads the extra, so an extra that is going to lose is never read at all.

The check itself only needs the map. Keys in a Bundle's key set are unique, so when the loop reaches a key, any value already stored under it can only have come from the Uri. No separate set of Uri keys is needed. I treat a null or zero-length value as absent: a parameter such as id= names a key without saying anything, and letting it hide a real extra would make the option worse than the present rule for that message.

Take a Uri whose query is id=42&page=home and a Bundle with id set to 7 and from set to push. Today the map holds id as 7, page as home and from as push, and a parser built with no arguments or with false still gives that. Built with true, it holds id as 42, with page and from unchanged. If the query is id=&page=home instead, id comes out as 7 in both modes, because the empty parameter does not count as a value.

Two comments need care. The header describes the two sources but says nothing of clashes, so it should state the rule and its exception. The comment over the extras section would become false for the new mode, so it has to mention the option. I also want a debug line when an extra is passed over, in the same style as the existing ones, since otherwise a missing extra would be puzzling to trace. It gives the key only.

Tests should pin down the clash in both modes, the empty parameter with the option on, and keys that appear on one side only. One more case is worth having: with the option on, several extras where the first clashes and later ones do not, to show that passing over one key does not stop the rest from being copied. The no-argument constructor deserves its own clash assertion, because its behaviour is what existing code relies on.

@@ -1,7 +1,9 @@
 /*
  * Flattens a push message Intent into a String map: the query parameters of its data Uri go in
- * first, then every extra from its Bundle. A null intent, or one with neither part, yields an
- * empty map, and getMsgSource reports a fixed source tag.
+ * first, then every extra from its Bundle. When both carry the same key the extra wins, unless
+ * the parser was built to prefer Uri parameters, in which case a non-empty Uri value is kept.
+ * A null intent, or one with neither part, yields an empty map, and getMsgSource reports a fixed
+ * source tag.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 
 public class HuaweiMsgParser implements ThirdPushMsgParser {
     public final String logTag;
+    private final boolean preferUriParams;
 
+    /** Creates a parser in which an extra replaces a Uri parameter of the same key. */
     public HuaweiMsgParser() {
+        this(false);
+    }
+
+    /**
+     * @param preferUriParams true to keep a non-empty Uri parameter when an extra has the same key,
+     *                        false to let the extra replace it
+     */
+    public HuaweiMsgParser(boolean preferUriParams) {
         logTag = "MsgParseImpl";
+        this.preferUriParams = preferUriParams;
     }
 
     @Override
@@ -39,13 +52,18 @@
             }
 
             // Extras are added after the Uri parameters, so an extra whose key matches a parameter
-            // replaces that parameter's value.
+            // replaces that parameter's value. With preferUriParams set, such an extra is skipped
+            // instead, unless the parameter is empty.
             Bundle bundle = intent.getExtras();
             if (bundle != null && TextUtil.isNotEmpty(bundle.keySet())) {
                 Iterator extraKeyIterator = bundle.keySet().iterator();
 
                 while(extraKeyIterator.hasNext()) {
                     String key = (String)extraKeyIterator.next();
+                    if (this.preferUriParams && hasUriValue(hashMap, key)) {
+                        Logger.debug(this.logTag, "parseMsgFromIntent extras skipped, Uri value kept for key=" + key);
+                        continue;
+                    }
 
                     // A failure while reading one extra is logged and that key is skipped, so the
                     // remaining extras are still copied.
@@ -64,6 +82,15 @@
         return hashMap;
     }
 
+    /**
+     * Tells whether the Uri supplied a non-empty value for the key of an extra not yet copied.
+     * Bundle keys are unique, so a value already in the map at that point came from the Uri.
+     */
+    private static boolean hasUriValue(HashMap<String, String> hashMap, String key) {
+        String uriValue = hashMap.get(key);
+        return uriValue != null && uriValue.length() > 0;
+    }
+
     @Override
     public String getMsgSource() {
         return "huawei";
